Evaluating a long sum such as a+b+c+…, which the builder typically produces as left-nested additions, recurses through one Add.getFormulaValue frame per term. Long sums evaluated repeatedly pay for that deep call chain and can exhaust the stack. Evaluation should take flat work per term, with identical results and evaluation order.

Today getFormulaValue evaluates operand1, then operand2, and combines them with sum. A chain built left to right, probably the usual shape from the builder's new Add(left, right), looks like Add(Add(Add(a,b),c),d). Evaluating it nests one getFormulaValue call inside another for every term. Each term costs a virtual call and a stack frame. For sums with hundreds or thousands of terms that are re-evaluated per row or per recalculation, this is the dominant cost, and a very long chain risks a StackOverflowError.

I want to walk the left spine in a loop instead. Starting from operand1, while the node is exactly an Add, I push its operand2 onto a list and step to its operand1. Then I evaluate the leftmost operand once and fold the collected right operands in reverse, calling sum after each. That gives the same sequence of calls as the recursion: a, b, a.sum(b), c, then sum, and so on. So results and the order in which exceptions surface stay the same, and the comment about left-before-right evaluation still holds in its generalised form. I test getClass() == Add.class rather than instanceof. A subclass of Add might override getFormulaValue, and its own logic must still run, so such nodes are evaluated normally through their own method. When operand1 is not an Add, for example a*b+c, I take a fast path that is the present expression unchanged, so the common short case pays nothing extra.

I considered also flattening right-nested Adds, but regrouping a+(b+c) would change the order of sum calls on intermediate results, and FormulaResult.sum is not shown to be associative, so I leave that shape alone. The access to add.operand1 and add.operand2 goes through a reference typed Add from within Add, which protected access allows.

Example: for a+b+c+d as Add(Add(Add(a,b),c),d), the present code nests four getFormulaValue calls. The new code runs one frame, collects [d, c, b], evaluates a, then sums b, c and d in that order. For Add(Mul(a,b), c) both versions evaluate Mul, then c, then sum once. A test should pin the value and the left-to-right evaluation order for a long left-nested chain, and should check that a throwing middle operand stops later operands from being evaluated.

@@ -1,4 +1,6 @@
 package ln.expression.formula.builder.numeric;
+
+import java.util.ArrayList;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -26,9 +28,25 @@
 
     @JsonIgnore
     public  FormulaResult getFormulaValue(FormulaContext formulaContext) throws FormulaEvaluationException {
-        // operand1 is evaluated before operand2, so an exception from the left side means the
-        // right side is never evaluated.
-        return operand1.getFormulaValue(formulaContext).sum(operand2.getFormulaValue(formulaContext));
+        // A left-nested chain such as a+b+c+d is walked iteratively instead of recursing once per
+        // Add. Operands are still evaluated left to right, so an exception from an earlier operand
+        // means the later ones are never evaluated.
+        Formula left = operand1;
+        if (left.getClass() != Add.class) {
+            return left.getFormulaValue(formulaContext).sum(operand2.getFormulaValue(formulaContext));
+        }
+        ArrayList<Formula> rightOperands = new ArrayList<>();
+        rightOperands.add(operand2);
+        while (left.getClass() == Add.class) {
+            Add add = (Add) left;
+            rightOperands.add(add.operand2);
+            left = add.operand1;
+        }
+        FormulaResult result = left.getFormulaValue(formulaContext);
+        for (int i = rightOperands.size() - 1; i >= 0; i--) {
+            result = result.sum(rightOperands.get(i).getFormulaValue(formulaContext));
+        }
+        return result;
     }
 
     @JsonIgnore
